The button border painter always draws its dark outer frame whenever paint state bit 0x40 is set and bit 4 is clear. It also always widens the fill insets for that frame. A caller that reuses the bevel for something that should never show that extra ring, such as a corner, tab or arrow box, has no way to opt out.

I would like an option, chosen when the painter is built, to turn the outer frame off. With it off, the frame is never drawn, the fill insets never grow for it, and changes to bit 0x40 do not ask for a repaint. Existing constructors must behave exactly as they do today.

Today the painter decides on the dark outer frame from the paint state alone. The condition "bit 0x40 set and bit 4 clear" is written out twice, once in getOwnFillInsets and once in paintBorder. When that condition holds, paintBorder draws a rectangle in CONTROL_DK_SHADOW. It then moves left and top in by one and shrinks width and height by two before drawing the bevel, and getOwnFillInsets bumps the fill-inset index by one. Nothing about the painter instance takes part in that decision. Every painter built from this class draws the ring whenever a component happens to report that state.

The painter is used in many places. Instances are built for plain buttons, choices, drawers, tab bars, shuttles, arrow boxes and the corner of a table scroll pane. Some of those are probably never meant to look like a "default" control. Yet they would still pick up the extra frame if the state bit reached them. A caller who wants the bevel without that frame currently has to write a separate painter, or copy this one. That is awkward for what is one extra condition.

What I want is a per-instance choice, fixed at construction, that decides whether the outer frame can appear at all. When it is on, everything behaves as now. When it is off, the 0x40 bit simply stops mattering to this painter. The frame is not drawn, the fill insets are computed as if the bit were clear, and the bit is not reported as a reason to repaint.

I am making this a constructor argument rather than a setter on purpose. Several of these painters are held in static fields and shared: the scroll pane corner painter is a static final, and the button UI keeps one in a static too. A mutable setter on a shared painter would let one caller change the look of every component that shares it. Setting the choice once, in a new three-argument constructor, keeps each instance immutable in this respect. The existing two-argument constructor will delegate to it with the frame turned on. I am also adding a small public accessor so code holding a painter can ask whether it draws the frame. That is harmless and useful when deciding whether to reuse an instance.

The no-argument constructor needs care, because it calls super() directly and does not go through the other constructors. If I only assigned the new field inside the three-argument constructor, painters built with no arguments would get the Java default of false and quietly lose their frame. The tab bar, drawer and corner painters are all built that way. To avoid that, the field gets an initializer of true. The initializer runs right after super() in every constructor, and the three-argument constructor then overwrites it with whatever the caller asked for. So the no-argument and one-argument constructors both keep the frame on, as today.

To keep the two sites from drifting apart, I am pulling the condition into one private helper. It takes the paint state and returns true only when the frame is enabled for this instance, bit 0x40 is set and bit 4 is clear. Both getOwnFillInsets and paintBorder will call it. Then the fill insets and the painted frame cannot disagree about whether the ring is there. A mismatch would leave a one-pixel gap, or let the child paint over the bevel.

An alternative the code suggests is to leave paintBorder alone and only skip the frame in getOwnFillInsets, or the reverse. Either half-measure would break the geometry. paintBorder shifts the bevel inward exactly when it draws the frame, and the fill insets have to track that shift. Routing both through the same helper is the simplest way to keep them in step.

getRepaintFlags currently returns the parent's flags ORed with 1, 4, 2, 0x40, 0x400 and 0x80. With the frame turned off, a change in bit 0x40 can no longer change anything this painter draws or reports as insets. Asking for a repaint on it would then be wasted work. So I am building the flags without 0x40 and adding it back only when the frame is enabled. Because the parent's flags are still ORed in first, this can only drop a bit this class added itself. If the parent already asks for 0x40, it stays. I am keeping bit 4 unconditionally. It still appears in the remaining code paths only together with 0x40, but removing it is a separate decision I do not want to tie to this option.

A concrete case shows the effect. Take a paint state with 0x40 set and both bit 2 and bit 4 clear. Under the present lines the fill index starts at 0 and goes to 1 because bit 2 is clear. It goes to 2 because 0x40 is set and 4 is clear, which gives fill insets of (3,3,3,3). paintBorder draws the dark rectangle and then the two-pixel bevel one pixel inside it. Under the new lines, a painter built with the frame off gets index 1, so fill insets of (2,2,2,2). No dark rectangle is drawn, and the bevel starts at the outer edge of the area. A painter built any other way still gets (3,3,3,3) and the frame.

A second case: a paint state with bit 2 set and 0x40 set, bit 4 clear. Today the index is 1, giving (2,2,2,2), and a dark frame is drawn around a flat shadow-colored rectangle. With the frame off, the index becomes 0, giving (1,1,1,1), and only the flat shadow rectangle is drawn. That matches what the painter already does today when 0x40 is clear.

getOwnInsets does not depend on the outer frame at all. It returns _INSETS or _ARMED_INSETS based on _isRaisedLook and bit 2. So the outer insets stay identical with the frame on or off, exactly as they are identical today whether or not 0x40 is set. The _FILL_INSETS table still covers every index, because with the frame off the count can only reach 1.

Several comments need mending. The header comment says outright that the frame is drawn whenever 0x40 is set and 4 is clear, and that getRepaintFlags adds "these bits". Both statements become conditional, so I will reword them. The comment in getOwnFillInsets describing the index also has to say that the second increment depends on the frame being enabled.

For callers, nothing changes unless they opt in. Every existing call site uses the no-argument, one-argument or two-argument constructor, and all of those now end up with the frame on. Their drawing, insets and repaint flags therefore stay exactly as they are. The only visible additions are the new three-argument constructor and the accessor.

A test should pin down the matrix of constructor choice against paint state for getOwnFillInsets. For states 0x40, 0x42, 0x44 and 0, the frame-on painter should give indices 2, 1, 1 and 1. The frame-off painter should give 1, 0, 1 and 1. It should also check that getRepaintFlags includes 0x40 for a default painter and omits it for a frame-off painter whose parent does not contribute it. Finally, a no-argument painter should report the frame as drawn, which guards against the field-default trap described above.

@@ -3,8 +3,9 @@
  * from bits of the context's paint state. When bit 2 is set, a flat frame is drawn in the shadow
  * color; otherwise a two-pixel bevel is drawn, with the light and dark inner colors swapped when
  * _isRaisedLook is true. When bit 0x40 is set and bit 4 is clear, a dark outer frame is drawn
- * first and the fill inset grows by one. getRepaintFlags adds these bits to the parent's flags so
- * that changes in them trigger a repaint.
+ * first and the fill inset grows by one, unless the painter was built with the outer frame turned
+ * off. getRepaintFlags adds these bits to the parent's flags so that changes in them trigger a
+ * repaint; bit 0x40 is left out when the outer frame is turned off.
  */
 package oracle.ewt.laf.generic;
 
@@ -36,10 +37,36 @@
 
   public GenericButtonPainter(Painter child, boolean showAsPressed)
   {
+    this(child, showAsPressed, true);
+  }
+
+  /**
+   * Creates a button painter.
+   *
+   * @param child the painter drawn inside the border, or null
+   * @param showAsPressed whether the light and dark bevel colors are swapped
+   *        and the armed insets are used
+   * @param drawOuterFrame whether the dark outer frame is drawn when paint
+   *        state bit 0x40 is set and bit 4 is clear; when false, that frame
+   *        is never drawn and the fill insets never grow for it
+   */
+  public GenericButtonPainter(Painter child, boolean showAsPressed,
+                              boolean drawOuterFrame)
+  {
     super(child);
 
     // The showAsPressed argument is what turns on the swapped colors and the armed insets below.
     _isRaisedLook = showAsPressed;
+    _drawOuterFrame = drawOuterFrame;
+  }
+
+  /**
+   * Returns whether this painter draws the dark outer frame when the paint
+   * state asks for it.
+   */
+  public boolean isOuterFrameDrawn()
+  {
+    return _drawOuterFrame;
   }
 
   /**
@@ -64,9 +91,10 @@
   protected ImmInsets getOwnFillInsets(PaintContext context)
   {
     int paintState = context.getPaintState();
-    // The index counts up from 0: bit 2 clear adds one, and bit 0x40 set with bit 4 clear adds
-    // one. For example, with bit 2 clear and 0x40 set, the index is 2 and the fill insets are
-    // (3,3,3,3); with bit 2 set and 0x40 clear, it is 0.
+    // The index counts up from 0: bit 2 clear adds one, and the outer frame adds one when it is
+    // turned on for this painter and bit 0x40 is set with bit 4 clear. For example, with bit 2
+    // clear and 0x40 set, the index is 2 and the fill insets are (3,3,3,3), or 1 when the frame
+    // is turned off; with bit 2 set and 0x40 clear, it is 0.
     int inset = 0;
 
     if ((paintState & 2) == 0)
@@ -74,8 +102,7 @@
       inset++;
     }
 
-    if (((paintState & 0x40) != 0) &&
-        ((paintState & 4) == 0))
+    if (_hasOuterFrame(paintState))
     {
       inset++;
     }
@@ -99,8 +126,7 @@
     height--;
 
     // Paint the outer frame
-    if (((paintState & 0x40) != 0) &&
-        ((paintState & 4) == 0))
+    if (_hasOuterFrame(paintState))
     {
 
       g.setColor(uiDefaults.getColor(LookAndFeel.CONTROL_DK_SHADOW));
@@ -181,10 +207,29 @@
 
   public int getRepaintFlags(PaintContext context)
   {
-    return super.getRepaintFlags(context) |
+    int flags = super.getRepaintFlags(context) |
       1 | 4 |
-      2 | 0x40 | 0x400 |
+      2 | 0x400 |
       0x80;
+
+    // Bit 0x40 only matters while the outer frame can be drawn.
+    if (_drawOuterFrame)
+    {
+      flags |= 0x40;
+    }
+
+    return flags;
+  }
+
+  /**
+   * Returns true if the dark outer frame is drawn for this paint state: the
+   * frame is turned on for this painter, bit 0x40 is set and bit 4 is clear.
+   */
+  private boolean _hasOuterFrame(int paintState)
+  {
+    return _drawOuterFrame &&
+           ((paintState & 0x40) != 0) &&
+           ((paintState & 4) == 0);
   }
 
   private static final ImmInsets _INSETS = new ImmInsets(4,4,4,4);
@@ -199,4 +244,7 @@
                                                                     new ImmInsets(3,3,3,3)};
 
   private boolean _isRaisedLook;
+
+  // The initializer keeps the frame on for the no-argument constructor too.
+  private boolean _drawOuterFrame = true;
 }
